The sign-up tests show only that the same user cannot sign up twice for the same activity. They would still pass if the refusal looked at the user alone or at the activity alone, or if the "mine" list took in other people's sign-ups. Cover those cases: another user's sign-up must not block mine or appear in my list, and being signed up for one activity must leave another open. The existing sign-up test should also confirm which activity was stored and which one "mine" shows. Every current check must stay.

The refusal case today posts one form twice: the same user, the same relation id 212, the same typed values. It then waits for the toast 您已报名该活动 and expects one row for the current user. That proves a repeat is refused, but not what counts as a repeat, because nothing differs between the two rounds.

Two wrong rules would slip through. If the check compared only the user id, the second round would still be refused and the count would still be 1. If it compared only the activity, the outcome would be the same. In real use, though, the first rule would limit a member to one activity for good, and the second would let only one member join each activity.

The "mine" list has a similar gap. The list test signs up once and waits until the list holds exactly one row, without looking at what that row is. A list showing the wrong activity would satisfy the wait just as well as the right one. Nor does that test put anyone else's sign-up in the store, so it says nothing direct about filtering by user.

The cure is to vary one part of the pair at a time. With the activity fixed at 212 and a sign-up already stored for user 900, the current user must still be accepted. With the user fixed and a sign-up stored for 211, a form for 212 must still be accepted. Together with the existing refusal, these pin the rule to user and activity together.

Take the first of these with values. The store holds relation 212 for user 900, and the current user submits the form for 212. Under an activity-only rule the form would not be accepted, so either the wait for closing or the check for result code 1 fails. Under the right rule the form closes with code 1 and exactly one row belongs to the current user. None of the present cases sets up that situation.

The second runs the other way. The store holds relation 211 for the current user, and the form for 212 goes in. A user-only rule would leave one row for that user; the right rule leaves two, the last of them carrying 212. I check both the count and the relation id of the last row, so a row stored against the wrong activity cannot pass as success.

For "mine" I want a case where leaving out the user filter changes the count. If the neighbour and the current user were both on 212, a list that ignored the user but merged duplicates could still show a single row. So the neighbour goes on 211 and the current user on 212. Without the filter the list would hold two rows and the wait for one would never be satisfied; with it there is one row, titled 亲子手工课.

Checking the title belongs with checking the count, so both go into one shared step that opens the list with ismy true, waits for one row and compares its title. The existing list test uses it too and gains the title check without losing the count. The row view comes from the adapter, so nothing depends on the row having been laid out.

Filling in the form is already written out three times, with only the age and the way the form is opened differing. Another two copies would bury the point of the new cases. One step that takes the form intent and the age, submits and hands back the screen is enough. It must not wait for the form to close, because the second round of the refusal case and the age case both end in a toast instead.

Seeding a sign-up row also exists already, in the banner case, which adds relation id, user id and name to the signUps table. Letting the caller choose the relation and the user turns that into what the new cases need. The relation id stays a number, as it is there, so the banner case stores the same row as before.

In the first list test I also want the stored relation id compared with 212. The form intent is already checked for 212, but the row is checked only for name and user. The field name communityActivitiesRelationId is the one the banner row uses, so the form's own row probably carries it too. Reading it as a string makes the comparison hold whether the value is stored as a number or as text.

Rows for user 900 need tidying up. Rows for the current user are already left behind by the banner case, so I treat them the same way. A foreign sign-up is different: it could linger for later tests if the store outlives one test, so each case that adds one removes it at the end, as the comment test does with its own row.

One limit I accept: in the case with the neighbour on 212, the page's button is tapped right after the page opens, just as the first list test does. So that case does not prove the label stays in its unsigned state after loading. Waiting for something not to change is awkward here, and the accepted form together with the row count covers the rule that matters.

The over-long age case keeps its input of 35000000000, its toast 年龄不合法! and its empty-store check; only the way the form gets filled changes. The opening comment of the file says that repeats are refused without saying what a repeat is, so I extend it to say that both the user and the activity must match. The new cases rest on the services fake applying that same rule, which the wording of the refusal toast suggests but which running them still has to confirm.

@@ -1,7 +1,8 @@
 /*
  * Tests the community activity screens against the services fake. The list opened with ismy false
  * shows three activities, and tapping a row opens its page. The sign-up and vote forms write to
- * the store, and repeats are refused. The signUps, votes and activityComments tables are read to
+ * the store, and repeats are refused. A sign-up is a repeat only when both the user and the
+ * activity are the same. The signUps, votes and activityComments tables are read to
  * check results. Rows a test adds first are what the screens then load.
  */
 package com.jalmetec.smartfamily.services;
@@ -45,6 +46,39 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** The intent that opens the sign-up form of one activity. */
+    private Intent signupForm(int relationId) {
+        return intent(SignupActivity.class).putExtra("communityactivitiesrelationid", relationId);
+    }
+
+    /** Fills in the sign-up form and submits it. Does not wait for the form to close. */
+    private SignupActivity submitSignup(Intent form, String age) {
+        SignupActivity signup = start(SignupActivity.class, form);
+        type(signup, R.id.et_signup_name, "王五");
+        type(signup, R.id.et_signup_phone, "13812345678");
+        type(signup, R.id.et_signup_age, age);
+        click(signup, R.id.btn_sigup_submit);
+        return signup;
+    }
+
+    /** Puts a sign-up straight into the store, as if the given user had made it earlier. */
+    private com.google.gson.JsonObject addSignUp(int relationId, String userId) {
+        com.google.gson.JsonObject row = new com.google.gson.JsonObject();
+        row.addProperty("communityActivitiesRelationId", relationId);
+        row.addProperty("userId", userId);
+        row.addProperty("name", "王五");
+        store.table("signUps").add(row);
+        return row;
+    }
+
+    /** Opens the "mine" list and checks that the activity with this title is all it holds. */
+    private void assertMineIsOnly(String title) {
+        CommunityactivitiesActivity mine = start(CommunityactivitiesActivity.class, intent(CommunityactivitiesActivity.class).putExtra("ismy", true));
+        await(() -> list(mine, R.id.lv_listview).getCount() == 1);
+        ListView lv = list(mine, R.id.lv_listview);
+        assertEquals(title, text(lv.getAdapter().getView(0, null, lv), R.id.tv_item_title));
+    }
+
     @Test
     public void signUpFromTheListThenSeeItUnderMine() {
         CommunityactivitiesActivity all = start(CommunityactivitiesActivity.class, intent(CommunityactivitiesActivity.class).putExtra("ismy", false));
@@ -58,25 +92,21 @@
         // The detail page passes relation id 212 on to the sign-up form.
         assertEquals(212, form.getIntExtra("communityactivitiesrelationid", 0));
 
-        SignupActivity signup = start(SignupActivity.class, form);
-        type(signup, R.id.et_signup_name, "王五");
-        type(signup, R.id.et_signup_phone, "13812345678");
-        type(signup, R.id.et_signup_age, "35");
-        click(signup, R.id.btn_sigup_submit);
+        SignupActivity signup = submitSignup(form, "35");
         await(signup::isFinishing);
-        // The form finishes with result code 1. The stored row carries the typed name and the
-        // current user's id.
+        // The form finishes with result code 1. The stored row carries the typed name, the
+        // current user's id and the relation id of the activity.
         assertEquals(1, shadowOf(signup).getResultCode());
         assertEquals("王五", last("signUps").get("name").getAsString());
         assertEquals(uid(), last("signUps").get("userId").getAsString());
+        assertEquals("212", last("signUps").get("communityActivitiesRelationId").getAsString());
 
         SignupContentActivity again = start(SignupContentActivity.class, page);
         // Reopening the same page shows the signed-up label, and the "mine" list then holds just
         // this one activity.
         await(() -> text(again, R.id.btn_signup).equals("已报名"));
 
-        CommunityactivitiesActivity mine = start(CommunityactivitiesActivity.class, intent(CommunityactivitiesActivity.class).putExtra("ismy", true));
-        await(() -> list(mine, R.id.lv_listview).getCount() == 1);
+        assertMineIsOnly("亲子手工课");
     }
 
     @Test
@@ -85,13 +115,9 @@
         await(() -> list(all, R.id.lv_listview).getCount() == 3);
         // Both rounds post the same sign-up for relation 212. Only the first waits for the form to
         // close. The second is expected to end with the refusal toast and no second row.
-        Intent form = new Intent(intent(SignupActivity.class)).putExtra("communityactivitiesrelationid", 212);
+        Intent form = signupForm(212);
         for (int round = 0; round < 2; round++) {
-            SignupActivity signup = start(SignupActivity.class, form);
-            type(signup, R.id.et_signup_name, "王五");
-            type(signup, R.id.et_signup_phone, "13812345678");
-            type(signup, R.id.et_signup_age, "35");
-            click(signup, R.id.btn_sigup_submit);
+            SignupActivity signup = submitSignup(form, "35");
             if (round == 0) await(signup::isFinishing);
         }
         awaitToast("您已报名该活动");
@@ -99,14 +125,48 @@
     }
 
     @Test
+    public void anotherUsersSignUpDoesNotBlockMine() {
+        // User 900 already holds a sign-up for relation 212. The current user must still be able
+        // to sign up for the same activity. The foreign row is removed at the end.
+        com.google.gson.JsonObject theirs = addSignUp(212, "900");
+        CommunityactivitiesActivity all = start(CommunityactivitiesActivity.class, intent(CommunityactivitiesActivity.class).putExtra("ismy", false));
+        await(() -> list(all, R.id.lv_listview).getCount() == 3);
+        SignupContentActivity content = start(SignupContentActivity.class, open(all, "亲子手工课"));
+        click(content, R.id.btn_signup);
+        SignupActivity signup = submitSignup(awaitStarted(content), "35");
+        await(signup::isFinishing);
+        assertEquals(1, shadowOf(signup).getResultCode());
+        assertEquals(1, store.where("signUps", "userId", uid()).size());
+        store.table("signUps").remove(theirs);
+    }
+
+    @Test
+    public void aSignUpForOneActivityLeavesAnotherOpen() {
+        // The current user is already signed up for relation 211. The form for 212 must be
+        // accepted all the same, which leaves two rows for this user.
+        addSignUp(211, uid());
+        SignupActivity signup = submitSignup(signupForm(212), "35");
+        await(signup::isFinishing);
+        assertEquals(1, shadowOf(signup).getResultCode());
+        assertEquals(2, store.where("signUps", "userId", uid()).size());
+        assertEquals("212", last("signUps").get("communityActivitiesRelationId").getAsString());
+    }
+
+    @Test
+    public void mineLeavesOutOtherUsersSignUps() {
+        // The two sign-ups are for different activities, so a list that ignored the user would
+        // hold two rows instead of one.
+        com.google.gson.JsonObject theirs = addSignUp(211, "900");
+        addSignUp(212, uid());
+        assertMineIsOnly("亲子手工课");
+        store.table("signUps").remove(theirs);
+    }
+
+    @Test
     public void anAgeTooLongForANumberIsRefusedAsInvalid() {
-        SignupActivity signup = start(SignupActivity.class, intent(SignupActivity.class).putExtra("communityactivitiesrelationid", 212));
-        type(signup, R.id.et_signup_name, "王五");
-        type(signup, R.id.et_signup_phone, "13812345678");
         // The age 35000000000 is beyond the int maximum of 2147483647, so it must be refused with
         // the invalid-age toast and nothing stored.
-        type(signup, R.id.et_signup_age, "35000000000");
-        click(signup, R.id.btn_sigup_submit);
+        submitSignup(signupForm(212), "35000000000");
         awaitToast("年龄不合法!");
         assertTrue(store.where("signUps", "userId", uid()).isEmpty());
     }
@@ -166,11 +226,7 @@
     public void signUpPageOpenedFromTheBannerKnowsItIsSignedUp() {
         // A sign-up for relation 212 is stored first. The banner intent passes its ids and time
         // window as strings, and the page must still show the signed-up label.
-        com.google.gson.JsonObject done = new com.google.gson.JsonObject();
-        done.addProperty("communityActivitiesRelationId", 212);
-        done.addProperty("userId", uid());
-        done.addProperty("name", "王五");
-        store.table("signUps").add(done);
+        addSignUp(212, uid());
         Intent fromBanner = intent(SignupContentActivity.class).putExtra("isMainactivity", true).putExtra("id", "12")
                 .putExtra("userid", uid()).putExtra("communityid", "101").putExtra("relationid", "212")
                 .putExtra("starttime", "2020-01-01 08:00:00").putExtra("endtime", "2099-12-31 18:00:00");
